When the sales return list fails to load, the progress dialog closes and nothing else happens. The user cannot tell a failed request from having no returns, and the screen offers no way to ask again. Please tell the user that loading failed, include the error text we receive, and let them reload from that message or dismiss it. Tapping the empty area should also reload the list, whether it is empty because of a failure or because there are no returns. Loading again must replace the rows on display, never repeat them.

The three error callbacks, `showCordError`, `showCatchError` and `showNetError`, all receive an `error` string and all ignore it. Each one only calls `progressCancel()`. From the user's side the progress dialog goes away and the screen stays as it was, which on a first load means no rows at all. That looks much the same as an account that has no returns, so the user may draw the wrong conclusion about a refund.

The second half of the problem is that there is no way forward from that state. The request goes out through `mBackPayPresenter.getCartOrderData()` while the view is being bound, and none of the error callbacks offers to send it again. The personal page starts this screen with `BackPayDelegate.create()`, so the workaround today is probably to go back and open the screen once more. I want the failure to be stated and the retry to be one tap away.

I considered a toast first, because it is the smallest thing that would use the `error` value. It fades by itself, though, and cannot carry a retry action, so it would solve only half of the need. A dialog with a reload button and a cancel button says what went wrong and offers the remedy in the same place. The platform's `AlertDialog` is enough for this, with no new layout or dependency.

The dialog needs a fixed title, because I cannot rely on the wording of `error`. It may be a sentence from the server or a terse exception text, and it may well be null. With the title "退货列表加载失败" the meaning is clear in every case, and the received text goes underneath as the message. A null message is acceptable to the builder, which then shows the title and the buttons only, so no separate branch is needed.

Take a network failure that arrives as `showNetError("timeout")`. At present the progress dialog closes and the word "timeout" is lost. After the change the progress dialog still closes first, and then a dialog appears with the fixed title, the message "timeout", a "重新加载" button and the platform's cancel button. Pressing reload calls `getCartOrderData()` on the same presenter, and if that fails too, the dialog comes up again.

If the user cancels the dialog, they should not be stuck again. `ll_empty` is already handed to the recycler through `setMyEmptyView`, so it is the natural thing to tap when there is nothing in the list. A click listener on it triggers the same reload. This also helps someone who really has no returns yet and wants to check whether a new one has come through. I expect the empty view to be up after a failed first load, since that is its purpose, but this should be confirmed on a device.

Reloading makes an existing weakness matter. `BackPayOrderCallData` adds the converted rows to `dataList` without clearing it, and the field comment admits that a repeated callback appends the same rows. Suppose two quick taps on the empty area send two requests and both answers hold the same three returns: today's handling would leave six rows in `dataList`. With a clear just before `addAll`, the second answer replaces the first and three rows remain.

Where the clear sits is deliberate. It comes after the JSON is parsed and after `OrderDataHelper.getBackPayDataAfterHandle` has produced its items. If either of those throws on a bad answer, the rows already held are untouched. Clearing when the request is sent would be worse, because a failed reload would then throw away good rows, and the adapter would share a list that had changed without being notified. For a single successful load, clearing an empty list changes nothing.

The answer can also come in after the user has left. The present error callbacks touch no context of their own, but building a dialog needs an activity, so I return early when `getActivity()` is null or the activity is finishing. There is nobody to inform at that point. I check the activity and not the fragment's view, because a failure reported straight away during binding should still reach the user, and the view may not be attached to the fragment yet.

The opposite order matters as well: the dialog is open and the view goes away, for example because the activity is recreated. A dialog that outlives its activity leaks the window, so I keep a reference and dismiss it in `onDestroyView` before calling super. The same reference covers one failure being reported through more than one callback. While a dialog is showing, a second report is dropped, so dialogs do not stack up.

Nothing changes for the code around this screen. The interface methods keep their signatures, the generated binding's call to `back()` is unaffected, and `disMiss` stays a plain close of the progress dialog because it does not signal an error. The reload goes through the presenter method that the first load already uses, so it should ask for the same list. The comments that describe silent failures and ever-growing rows become false and have to be rewritten along with the code.

A test should pin down four things. Each of the three error callbacks shows the dialog with the given text, and two in a row show only one. The reload button and a tap on `ll_empty` each lead to one further request. Delivering the same JSON twice leaves the row count at that of a single delivery. An error that arrives after the screen has been left neither crashes nor opens anything. The existing order test that waits for this screen should still pass, though if its backend returns an error it would now meet a dialog on top, which is worth checking.

@@ -2,11 +2,16 @@
  * Lists the user's sales returns. On binding it asks the order presenter for the refund list, sets
  * up a vertical RecyclerView backed by dataList, and registers ll_empty as the list's empty view.
  * When the presenter delivers JSON, BackPayOrderCallData parses it, has OrderDataHelper turn the
- * entries into display rows, appends them to dataList and refreshes the adapter. Tapping a row
- * opens the refund detail screen for that order.
+ * entries into display rows, puts them into dataList in place of the old ones and refreshes the
+ * adapter. Tapping a row opens the refund detail screen for that order.
+ *
+ * A failed load is reported in a dialog that offers to load again. Tapping the empty view loads
+ * the list again as well.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,12 +54,16 @@
     TextView mTextView;
 
     /**
-     * Grows with each list callback and is never cleared here, so a repeated callback appends the
-     * same rows again.
+     * The rows of the last list that arrived. Each list callback replaces them, so loading again
+     * never shows a row twice.
      */
     private List<Object> dataList = new ArrayList<>();
     private OrderPresenter.BackPayOrderViewData mBackPayPresenter ;
     private BackPayAdapter mBackPayAdapter;
+    /**
+     * The dialog of the last failed load; null before the first failure and once the view is gone.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @OnClick(R2.id.title_back)
     void back() {
@@ -82,6 +91,13 @@
         mBackPayAdapter.setOnItemViewClickListener(this);
         mEmpRecyclerView.setAdapter(mBackPayAdapter);
         mEmpRecyclerView.setMyEmptyView(ll_empty);
+        // Still offers a way to load again after the failure dialog has been cancelled.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBackPayList();
+            }
+        });
     }
 
     @Override
@@ -91,19 +107,22 @@
 
     @Override
     public void showCordError(String error) {
-        // Error callbacks only close the progress dialog and show no message, so a failed load
-        // leaves whatever rows are already shown.
-        progressCancel();
+        // Error callbacks close the progress dialog and offer to load again. A failed load leaves
+        // whatever rows are already shown.
+        progressCancel();
+        showLoadFailedDialog(error);
     }
 
     @Override
     public void showCatchError(String error) {
         progressCancel();
+        showLoadFailedDialog(error);
     }
 
     @Override
     public void showNetError(String error) {
         progressCancel();
+        showLoadFailedDialog(error);
     }
 
     @Override
@@ -127,6 +146,8 @@
 
         List<Object> items = OrderDataHelper.getBackPayDataAfterHandle(list);
 
+        // Cleared only now, so an answer that cannot be parsed does not cost the old rows.
+        dataList.clear();
         dataList.addAll(items);
         mBackPayAdapter.notifyDataSetChanged();
     }
@@ -141,4 +162,39 @@
         //退款详情
         getSupportDelegate().start(BackPayDetailDelegate.create(orderId));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadBackPayList() {
+        mBackPayPresenter.getCartOrderData();
+    }
+
+    private void showLoadFailedDialog(String error) {
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One dialog is enough, even if a failure is reported through several callbacks.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退货列表加载失败")
+                .setMessage(error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBackPayList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
